When a document-file relation cannot be created, the response always says "Object not found while executing create on document-file-relation". That happens when the parent really is missing, but also when the parent exists and is not an item, and when it is an item of the wrong entity class. A user who gets this message goes looking for an object that is actually there.

Exceptions have a similar problem. XML, API and PLM failures all report the same text, so the response does not say which layer failed.

The goal is for each rejection reason, and each kind of failure, to produce its own clear message. The request is still rejected in the same cases as today.

The handler looks up the data object behind the relation's parent through `getObjectFromPlmObject`. It then tests three conditions joined by `&&`:
- the result is non-null,
- `isItem` accepts it,
- the parent entity's class name equals "document".

Only when all three hold does it call `associateWithFile`. If any condition fails, control falls into one `else` branch. That branch builds a `PlmException` with "Object not found while executing create on document-file-relation" and passes it to `PlmStatusHelper.addErrorStatus` with a null message argument. The comment in that branch admits that a missing object, a non-item and a non-document parent all produce the same error.

That admission is the weakness. Only the first case is "not found". In the other two the lookup succeeded, and the text points the caller in the wrong direction.

Take a parent that exists, is an item, and has entity class "Document" with a capital D. Today the response says the object was not found. The real cause is that the comparison is case-sensitive and exact. Nothing in the response hints at that, and the class name the handler actually saw is never reported.

The exception path has the same flattening. The `XmlException`, `APIException` and `PlmException` catch blocks each set `msgStr` to "Error while executing create on document-file-relation." and attach the exception. The exception object is there, but the headline message never says which layer failed. Someone reading only the status text cannot tell a malformed XML payload from an API-level refusal.

I want to split the compound condition into a chain of separate checks in the same order:
- first the null test,
- then `isItem`,
- then the class name.

Each check gets its own status. Keeping the order matters.
- `isItem` must still never be called with null.
- `plmObject.getEntity().getClassName()` must still only run once the data object exists and is an item.

Under the current short-circuit `&&`, neither the item test nor the entity access happens after an earlier failure, and the chain preserves that exactly. I read the class name into a local so it can go into the message without calling `getEntity()` twice.

The missing-object message stays word for word as it is today. A caller that matches on that text for a truly absent parent keeps working.

The other two cases get new texts:
- "Parent object is not an item while executing create on document-file-relation" when `isItem` is false.
- "Parent object has entity class '<name>' instead of 'document' while executing create on document-file-relation", with the name actually found, when the class check fails.

If `getClassName()` returns null, string concatenation prints "null" in the quotes. The message still makes sense, and the comparison still rejects it because `"document".equals(null)` is false.

Three branches now each construct a `PlmException` and hand it to `addErrorStatus` with the same run of null arguments. So I put that in a small private method that takes the response, the parent object and the reason text. It calls `addErrorStatus` exactly as the old `else` branch did, with `getLogger()`, the parent object, null for the message and the three other nulls, and the constructed exception. The text still travels inside the exception, as before.

I considered passing the reason as the `msgStr` argument instead. I rejected that because it would change how these statuses are built compared with today. I only want to change which text is reported, not where it is placed.

For the catch blocks, I looked at collapsing them into one multi-catch, since the bodies are identical. I decided against it. The point here is to make them differ. Each keeps its own block and gets a message naming its source:
- "XML error while executing create on document-file-relation."
- "API error while executing create on document-file-relation."
- "PLM error while executing create on document-file-relation."

The exception and the parent object are attached exactly as before, so any detail `addErrorStatus` extracts from the exception is unaffected. The comment saying all three blocks use the same message becomes false and has to be rewritten. So does the comment above the lookup that says a null result falls to the else branch, and so does the file header, which describes a single error status for every rejection.

Some things do not change:
- Exception propagation, which is in any case not a concern here.
- The response object, built from the request that echoes the relation header.
- The return at the end.
- The rule that exactly one error status, or the associated object, ends up in the response.

A PLM exception thrown by `associateWithFile` is still caught by the `PlmException` block. It now reads "PLM error while ..." where it used to read "Error while ...". That counts as a visible text change for callers, and the task names it.

Here are two concrete cases. First, a parent whose data object exists and passes `isItem`, with entity class "Document". Today the response carries one error status built from a `PlmException` with "Object not found while executing create on document-file-relation". With the new lines it carries one error status with "Parent object has entity class 'Document' instead of 'document' while executing create on document-file-relation", and `associateWithFile` is still not called.

Second, a lookup that throws `XmlException`. Today `msgStr` is "Error while executing create on document-file-relation."; afterwards it is "XML error while executing create on document-file-relation.". The attached exception and parent object are the same in both.

A test should cover four rejection paths.
- A null lookup result still yields exactly the old not-found text, and `isItem` is never invoked.
- A non-item yields the item message, and the entity's class name is never read.
- An item with a wrong or differently-cased class yields the class message containing the observed name, and `associateWithFile` is not invoked.
- A "document" item still gets its associated object added to the response data, with no error status.

One case per exception type should then check that the message prefix names the correct layer and that the caught exception is the one attached.

There is one residual point I cannot settle from this code alone. `getObjectFromPlmObject` probably accepts a null parent and returns null. If it does, a relation without a parent lands in the not-found branch, which is still accurate. If it throws instead, that behaviour is unaffected by this change.

@@ -2,9 +2,10 @@
  * Creates a document-file relation. It looks up the data object behind the relation's parent and
  * proceeds only if that object exists, is an item, and the parent's entity class name is
  * "document". In that case DocumentFileRelationService.associateWithFile links the file, and the
- * result goes into a response built from the relation header. Otherwise, and on any XML, API or
- * PLM exception, an error status is added to that response instead. The response is returned in
- * every case.
+ * result goes into a response built from the relation header. Otherwise an error status naming the
+ * failed check (object not found, not an item, or the wrong entity class) is added to that response
+ * instead. An XML, API or PLM exception adds an error status whose message names the failing layer.
+ * The response is returned in every case.
  */
 package com.jalvono.plmapi.connector.sdk.document;
 
@@ -28,6 +29,13 @@
     public DocumentFileRelationCreateHandler()
     {
         super(DocumentFileRelationCreateHandler.class);
+    }
+
+    // Adds the error status for a rejected create; the reason travels in the constructed exception.
+    private void addRejectionStatus(PlmResponse plmResponse, PlmObject plmObject, String reasonStr)
+    {
+        PlmException plmException = new PlmException(reasonStr);
+        PlmStatusHelper.addErrorStatus(getLogger(), plmResponse, plmObject, null, null, null, null, plmException);
     }
 
     @Override
@@ -55,52 +63,60 @@
         plmObject = plmRelation.getParent();
         try 
         {
-            // A null result here means no data object matched the parent, which falls to the else
-            // branch below.
+            // A null result here means no data object matched the parent, which is reported as
+            // not found below.
             IDataObject dataObject = 
             fileRelationService.getObjectFromPlmObject(plmContext, plmObject);
             
-            // Check for null and validate object.
-            if (null != dataObject && 
-            	fileRelationService.isItem(dataObject)	&& 
-            	"document".equals(plmObject.getEntity().getClassName()))
+            // Each failed check gets its own message; the null test comes first, so isItem is
+            // never called with null, and the entity is only read for an existing item.
+            if (null == dataObject)
             {
-                // The null test comes first, so isItem is never called with null; the class-name
-                // comparison is case-sensitive and exact.
-                PlmObject resultPlmObj = 
-                fileRelationService.associateWithFile(plmContext, plmObject, dataObject);
-        		plmResponse.getData().addObject(resultPlmObj);
+                addRejectionStatus(plmResponse, plmObject, 
+                                   "Object not found while executing create on document-file-relation");
+            }
+            else if (!fileRelationService.isItem(dataObject))
+            {
+                addRejectionStatus(plmResponse, plmObject, 
+                                   "Parent object is not an item while executing create on document-file-relation");
             }
             else
             {
-                // A missing object, a non-item, or a non-document parent all produce this same
-                // error.
-                PlmException plmException = 
-                new PlmException("Object not found while executing create on document-file-relation");
-                // The message argument is null here; the text travels in the constructed
-                // exception.
-                PlmStatusHelper.addErrorStatus(getLogger(), plmResponse, plmObject, null, null, null, null, plmException);
+                String classNameStr = plmObject.getEntity().getClassName();
+                // The class-name comparison is case-sensitive and exact.
+                if ("document".equals(classNameStr))
+                {
+                    PlmObject resultPlmObj = 
+                    fileRelationService.associateWithFile(plmContext, plmObject, dataObject);
+                    plmResponse.getData().addObject(resultPlmObj);
+                }
+                else
+                {
+                    addRejectionStatus(plmResponse, plmObject, 
+                                       "Parent object has entity class '" + classNameStr + 
+                                       "' instead of 'document' while executing create on document-file-relation");
+                }
             }
         }
         
         // On exception add error status with the correct error code.
         catch (XmlException ex)
         {
-            // All three catch blocks use the same message and attach the caught exception and the
-            // parent object.
-            String msgStr = "Error while executing create on document-file-relation.";
+            // Each catch block names the failing layer in its message and attaches the caught
+            // exception and the parent object.
+            String msgStr = "XML error while executing create on document-file-relation.";
             PlmStatusHelper.addErrorStatus(getLogger(), plmResponse, plmObject, msgStr, null, null, null, ex);
         }
 
         catch (APIException ex)
         {
-            String msgStr = "Error while executing create on document-file-relation.";
+            String msgStr = "API error while executing create on document-file-relation.";
             PlmStatusHelper.addErrorStatus(getLogger(), plmResponse, plmObject, msgStr, null, null, null, ex);
         }
 
         catch (PlmException ex)
         {
-            String msgStr = "Error while executing create on document-file-relation.";
+            String msgStr = "PLM error while executing create on document-file-relation.";
             PlmStatusHelper.addErrorStatus(getLogger(), plmResponse, plmObject, msgStr, null, null, null, ex);
         }
 
